Most action-bar controls in the base activity can be shown but never hidden again: report, comment, video, settings, menu, link, chat-user and refresh panel. The views behind them are private or package-private, so subclasses, which live in other packages, cannot reach them. Icon buttons added at runtime can only accumulate, and the message view and refresh dot can be hidden but not brought back. Screens that change mode need to take back what they showed. Every optional control should be hideable, and one call should return the bar's buttons to their hidden state.

The base activity inflates one custom action bar in onCreate and caches its children in fields. Subclasses switch parts of it on through a family of show methods. showReportButton, showFavoriteButton, showCommentButton, showVideoButton, showSettingsButton, showReflashPanel and showMenuButton each set a layout to VISIBLE and attach a listener, and all seven skip both steps when the listener is null. showLinkLayout and showChatUserLayout look their layout up in actionBarView each time and show it even with no listener.

The reverse direction is patchy. hideFavoriteButton, hideRightIcons, hideMsgView, hideReflashPoint and hideMsgPoint exist. Report, comment, video, settings, menu, link, chat-user and the refresh panel have no way back. reportLayout, favoriteLayout, commentLayout, settingsLayout and menuLayout are private, and videoLayout and reflashLayout are package-private. The subclasses I know of sit in other packages, such as activity.web, activity.video and activity.resource, so they cannot touch any of these fields. The only workaround is to search the protected actionBarView by id from outside, which copies layout knowledge into every subclass.

A similar gap exists for addIconButtonWithPadding. It appends a new 30dp ImageView to buttonContainer on every call, and nothing ever removes one. NewestVideosActivity adds a history button with addIconButtonWithPadding and a search button with addIconButton, so its container holds two children. If that screen, or any other, runs its setup again after a mode change, the container ends up with four children, two of each. Today that is the only possible outcome.

The message view and the refresh dot have the opposite problem. hideMsgView sets msgView to GONE, and MessageCenterActivity uses it, but no method shows it again. hideReflashPoint hides reflash_point, and SoundDetailActivity uses it, with no counterpart either.

I want one rule across the bar: every optional control that can be switched on can also be switched off through the base class. I also want a single reset call that subclasses can use before rebuilding the bar. That reset covers the buttons only. It leaves the title, back view and resources arrow alone, because those are not optional controls in the same sense and they already have their own setters.

One alternative the code suggests is to widen the fields to protected and let subclasses set visibility themselves. That spreads the id-to-view knowledge into every subclass, and it leaves the shared clickListener bookkeeping in the hands of callers. Another alternative is a generic setControlVisible(int id, boolean) method. That would force callers to know R ids that belong to this layout and would not match the named show methods. A named hide method next to each show method fits the existing style, and so does the already-present hideFavoriteButton.

Each hide method only sets its view to GONE, just as hideFavoriteButton does. It does not clear the view's listener or its text. A view that is GONE cannot be tapped, and the matching show method replaces both anyway. hideLinkLayout and hideChatUserLayout look their layouts up through actionBarView by id, as their show methods already do. I do not want to introduce new cached fields for two lookups that happen only on a user-driven change.

For the runtime icon buttons I add a method that empties buttonContainer with removeAllViews. That container is probably reserved for the buttons that addIconButtonWithPadding appends, since onCreate only finds it and nothing else in the class writes to it. I still state in the method's comment that it empties the container, so nobody relies on static children surviving. After the call, the next addIconButton starts from an empty row. In the NewestVideosActivity case, a second setup then yields two children instead of four.

I give msgView a showMsgView counterpart that sets it VISIBLE. For the refresh dot I add showReflashPoint. It searches through the activity window with findViewById, exactly as hideReflashPoint does, so the two stay symmetric even though the other controls go through actionBarView. If the dot is actually inside the action bar, both calls still reach it, because the custom view is part of the window.

The reset method calls all the button hide methods in turn: refresh panel, report, favorite, comment, video, settings, menu, link, chat-user, right icons and the runtime icon buttons. It also sets clickListener back to null. That field only ever holds whichever listener a show method stored last. After a reset, no shown control remains, so holding on to a stale listener would be misleading. I update the field's comment to say the reset clears it. Nothing in the class reads the field after a show method returns, so clearing it cannot change behaviour. It only drops a reference.

The reset deliberately leaves msgView, the message dot, the refresh dot, the loading view and the resources toggle alone. Those are state indicators rather than buttons, and MessageCenterActivity manages msgView on its own. Folding them in would make reset hide things that were visible in the inflated layout. The optional buttons, by contrast, are probably GONE in the layout, since each show method has to set them VISIBLE. After a reset the bar therefore most likely looks as it did straight after onCreate, apart from anything a subclass did to the title or the arrow.

Edge cases are mild. Every new method reads fields cached in onCreate, or actionBarView, so they carry the same constraint the class comment already states: they are usable only after super.onCreate has run. Calling a hide method on a control that was never shown simply sets GONE again. hideRightIcons keeps its documented behaviour: children changed by setRightIconAt keep their backgrounds for a later show. The reset inherits that, which is fine, because setRightIconAt overwrites them again. Calling reset twice is harmless.

Nothing existing changes for current callers. Each show method keeps its null checks and the order of its work. hideFavoriteButton, hideRightIcons, hideReflashPoint and hideMsgView are untouched. The onKeyDown, onOptionsItemSelected, loading and analytics paths are not involved. No stored format or setting is affected.

Take showReportButton with a listener followed by hideReportButton. Today the second call cannot be written, and the report layout stays VISIBLE with the listener attached. With the new methods it becomes GONE, and a later showReportButton makes it VISIBLE again with whatever listener is passed then. For the reset, a screen that showed settings and menu and added two icon buttons ends with both layouts GONE, the right icons GONE, zero children in the container and clickListener null. A test on a subclass should pin down exactly that state. It should also check that the title text and msgView visibility are unchanged, and that each show method still makes its control visible after the matching hide.

@@ -46,8 +46,9 @@
     TextView titleView;
     View reflashLayout;
     /**
-     * Overwritten by every show method that takes a listener; each view keeps its own listener
-     * reference, so replacing this field does not change views wired earlier.
+     * Overwritten by every show method that takes a listener and cleared by resetActionBarButtons;
+     * each view keeps its own listener reference, so replacing this field does not change views
+     * wired earlier.
      */
     View.OnClickListener clickListener;
     Button rightIcon;
@@ -114,6 +115,14 @@
         link.setText(text);
         linkLayout.setVisibility(View.VISIBLE);
         linkLayout.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Hides the layout shown by showLinkLayout. Its text and listener stay on the view; a later
+     * showLinkLayout call replaces both anyway.
+     */
+    public void hideLinkLayout() {
+        actionBarView.findViewById(R.id.link_layout).setVisibility(View.GONE);
     }
 
     /**
@@ -159,6 +168,13 @@
             reflashLayout.setVisibility(View.VISIBLE);
             reflashLayout.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * Hides the panel shown by showReflashPanel; its label and listener stay for a later show.
+     */
+    public void hideReflashPanel() {
+        reflashLayout.setVisibility(View.GONE);
     }
 
     public void setRightIconBackground(int resId) {
@@ -192,6 +208,14 @@
     }
 
     /**
+     * Removes every button appended by addIconButton or addIconButtonWithPadding by emptying the
+     * container, so the next added button is again the first one in the row.
+     */
+    public void removeIconButtons() {
+        buttonContainer.removeAllViews();
+    }
+
+    /**
      * The whole right-icon layout becomes the click target, not the rightIcon button alone.
      */
     public void showRightIcon(OnClickListener listener) {
@@ -225,6 +249,13 @@
         }
     }
 
+    /**
+     * Hides the layout shown by showCommentButton; its label and listener stay for a later show.
+     */
+    public void hideCommentButton() {
+        commentLayout.setVisibility(View.GONE);
+    }
+
     public void setBackKeyEnabled(boolean enable) {
         this.backKeyEnabled = enable;
     }
@@ -237,6 +268,10 @@
         }
     }
 
+    public void hideReportButton() {
+        reportLayout.setVisibility(View.GONE);
+    }
+
     public void showFavoriteButton(OnClickListener onClickListener) {
         this.clickListener = onClickListener;
         if (clickListener != null) {
@@ -253,6 +288,10 @@
         }
     }
 
+    public void hideVideoButton() {
+        videoLayout.setVisibility(View.GONE);
+    }
+
     public void showActionBar() {
         actionBar.show();
     }
@@ -264,12 +303,23 @@
         chatUserLayout.setOnClickListener(clickListener);
     }
 
+    /**
+     * Hides the layout shown by showChatUserLayout, looking it up the same way.
+     */
+    public void hideChatUserLayout() {
+        actionBarView.findViewById(R.id.chat_user_layout).setVisibility(View.GONE);
+    }
+
     public void showSettingsButton(OnClickListener onClickListener) {
         this.clickListener = onClickListener;
         if (clickListener != null) {
             settingsLayout.setVisibility(View.VISIBLE);
             settingsLayout.setOnClickListener(clickListener);
         }
+    }
+
+    public void hideSettingsButton() {
+        settingsLayout.setVisibility(View.GONE);
     }
 
     private View reportLayout;
@@ -296,6 +346,13 @@
         }
     }
 
+    /**
+     * 隐藏侧滑弹出菜单的菜单按钮
+     */
+    public void hideMenuButton() {
+        menuLayout.setVisibility(View.GONE);
+    }
+
     public void hideActionBar() {
         actionBar.hide();
     }
@@ -325,12 +382,42 @@
         findViewById(R.id.reflash_point).setVisibility(View.GONE);
     }
 
+    public void showReflashPoint() {
+        // Same window-wide lookup as hideReflashPoint, so the two always address the same view.
+        findViewById(R.id.reflash_point).setVisibility(View.VISIBLE);
+    }
+
     public void hideFavoriteButton() {
         favoriteLayout.setVisibility(View.GONE);
     }
 
     public void hideMsgView() {
         msgView.setVisibility(View.GONE);
+    }
+
+    public void showMsgView() {
+        msgView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every optional button the show methods can switch on, removes the runtime icon
+     * buttons and clears clickListener, so a subclass can rebuild the bar from scratch, for
+     * example when its content changes mode. The title, back view, resources arrow, message
+     * views, refresh point and loading view are left as they are.
+     */
+    public void resetActionBarButtons() {
+        hideReflashPanel();
+        hideReportButton();
+        hideFavoriteButton();
+        hideCommentButton();
+        hideVideoButton();
+        hideSettingsButton();
+        hideMenuButton();
+        hideLinkLayout();
+        hideChatUserLayout();
+        hideRightIcons();
+        removeIconButtons();
+        this.clickListener = null;
     }
 
     @Override
